The converter screen tests repeat the same driver steps in several places. Typing a value and letting it settle, clicking a button and taking the started intent for a result, checking a Share intent, checking which screen a button opens, checking a copied line and its toast, and climbing from a row's text to the RecyclerView child are each written out more than once. This makes the tests longer than the behaviour they describe, and it lets the copies drift apart. I want each step written once, with every existing assertion kept and none loosened.

The four tests drive real screens through the same few moves. The moves are copied rather than shared. Typing appears as input(x).setText(value) followed by settle() in the single-option test with "2", the multi-option test with "500", the speed test with "36" and the all-units test with "3". That is four copies of two lines that always belong together. If a later change needs an extra settle or a focus step, all four would have to change in the same way.

The single-option test starts two screens for a result. "Pick to unit" and "Calculator" are each reached with click(byDescription(single, ...)) followed by shadowOf(single).getNextStartedActivityForResult(). The file already has opened for the plain getNextStartedActivity case, so the for-result twin is the missing piece. I add openedForResult, written in the same shape as opened. The pick test still gets the IntentForResult it needs for start(pick.intent) and receiveResult. The calculator test still gets the request code it checks against 40.

Share is checked twice. The single-option test takes opened(single, "Share"), asserts Intent.ACTION_SEND and compares EXTRA_TEXT exactly. The multi-option test does the same with contains. The shared part is "click Share, insist it is an ACTION_SEND, hand back the text". A helper named shared does that and returns the string, so each test keeps its own comparison: assertEquals in one, contains in the other. I do not merge the two comparisons. The comment in the multi test explains that its spacing differs on purpose.

The Copy check with its toast appears in the single-option and all-units tests as the same pair of assertEquals calls: the clipboard line, then "conversion value copied successfully" from ShadowToast. I fold that into assertCopied(line). The multi-option test checks only that the clipboard contains the line and never looks at a toast. I leave it as it is, because adding a toast expectation there would assert behaviour that the current lines do not claim.

Navigation checks come in two forms. The loop in the single-option test compares the class name and then the category extra. The multi and all-units tests end with assertEquals(X.class.getName(), opened(...).getComponent().getClassName()). I add assertOpens(activity, button, className), which asserts the class and returns the intent. The loop can then chain getStringExtra("category") onto it and still assert "Length" for every button. The other two call sites become one call each. I pass the class name as a String, not a Class, because the loop's table already holds names from getName(). That keeps the table untouched.

pickInList and row both climb from texts(rv, unit).get(0) up to the view whose parent is the RecyclerView. row is already a helper further down, so pickInList can call it and click radioButtonGreen on the result. I keep its comment about why the climb matters, so the reason the radio button belongs to the matched row is still stated.

In the single-option test the expected line "Unit Converter \n 2 MilliMeter : 0.2 CentiMeter" is written twice, once for the clipboard and once for Share. The multi test writes "500 MilliMeter: 500000.0 MicroMeter" twice as well. Each becomes a local named line, so the Copy and Share expectations cannot drift apart by a typo.

A worked example shows that the checks do not change. In the single-option test, after the swap, Copy puts "Unit Converter \n 2 MilliMeter : 0.2 CentiMeter" on the clipboard. Today that string is compared with assertEquals, then the toast text is compared. Under the new lines assertCopied(line) runs the same two assertEquals calls in the same order on the same values. shared(single) then asserts ACTION_SEND and returns EXTRA_TEXT, and the test compares that against the same line with assertEquals. For the multi test after the swap, the shared text must contain "500 MilliMeter: 500000.0 MicroMeter" just as before. The one difference is that assertTrue now gets the text as its message, matching the clipboard check next to it. That makes the check slightly sharper: a failure reports the text that was actually shared.

There is one edge to watch. The file imports ScreenDriver statically with a wildcard, and a method declared in this class shadows every static-imported method of the same name. A generic helper name such as type could therefore hide a driver method and break unrelated calls. So I use typeValue, assertCopied, assertOpens, shared and openedForResult, which are probably not names the driver uses. The other risk is queue order. getNextStartedActivityForResult, like getNextStartedActivity, takes the entry off Robolectric's queue. Each helper calls it right after its own click, exactly where the test called it before, so each call still sees the intent its own click started.

Nothing about the flow between steps changes. The picker is still started with start(pick.intent), the unit is still clicked, and the clock is still advanced 600 ms before isFinishing is asserted. The result is still handed back with receiveResult followed by settle. The calculator still receives "30" and the test still expects input "30" and result "3.0". The all-units row checks on Yard and CentiMeter are untouched. Those lines stay as they are; only the steps around them get shorter.

The helpers go right after opened, so the file keeps its existing layout: shared driver helpers first, then the tests that use them. A later test for a new converter screen can reuse the same calls. Its Copy, Share and navigation checks would then look the same as the existing ones.

@@ -82,6 +82,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks a button that opens a screen for a result and returns what it started, with its request code. */
+    private static ShadowActivity.IntentForResult openedForResult(Activity a, String button) {
+        click(byDescription(a, button));
+        // Like getNextStartedActivity, this removes the entry from Robolectric's queue, so each
+        // call returns what this click started.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Clicks a navigation button, checks the class of the screen it started and returns the intent. */
+    private static Intent assertOpens(Activity a, String button, String className) {
+        Intent next = opened(a, button);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks Share, checks that it started an ACTION_SEND and returns the shared text. */
+    private static String shared(Activity a) {
+        Intent share = opened(a, "Share");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Types a value into the screen's input and lets the conversion run. */
+    private static void typeValue(Activity a, String value) {
+        input(a).setText(value);
+        settle();
+    }
+
+    /** Checks that Copy put exactly this line on the clipboard and confirmed it with a toast. */
+    private static void assertCopied(String line) {
+        assertEquals(line, clipboard());
+        assertEquals("conversion value copied successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void singleOptionConvertsTypedValueBetweenPickedUnits() throws Exception {
         Activity single = openFromLength("Single option");
@@ -91,13 +125,11 @@
         // 20000.0.
         TextView result = texts(root(single), "10000.0").get(0);
 
-        input(single).setText("2");
-        settle();
+        typeValue(single, "2");
         assertEquals("20000.0", result.getText().toString());
 
         // target picked with the unit picker
-        click(byDescription(single, "Pick to unit"));
-        ShadowActivity.IntentForResult pick = shadowOf(single).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openedForResult(single, "Pick to unit");
         Activity formula = start(pick.intent);
         assertTrue(formula instanceof FormulaActivity);
         click(clickableWithText(root(formula), "MilliMeter"));
@@ -116,17 +148,13 @@
         // After the swap the input 2 is read in MilliMeter: 2 mm is 0.2 cm.
         assertEquals("0.2", result.getText().toString());
 
+        String line = "Unit Converter \n 2 MilliMeter : 0.2 CentiMeter";
         click(byDescription(single, "Copy"));
-        assertEquals("Unit Converter \n 2 MilliMeter : 0.2 CentiMeter", clipboard());
-        assertEquals("conversion value copied successfully", ShadowToast.getTextOfLatestToast());
-
-        Intent share = opened(single, "Share");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Unit Converter \n 2 MilliMeter : 0.2 CentiMeter", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopied(line);
+        assertEquals(line, shared(single));
 
         // the keypad calculator's answer replaces the input
-        click(byDescription(single, "Calculator"));
-        ShadowActivity.IntentForResult calc = shadowOf(single).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult calc = openedForResult(single, "Calculator");
         assertEquals(CalculatorActivity.class.getName(), calc.intent.getComponent().getClassName());
         // The calculator is started with request code 40. The returned resultValue "30" replaces
         // the input, and 30 mm is 3.0 cm.
@@ -141,19 +169,15 @@
                 {"Unit calculator", UnitCalculatorActivity.class.getName()}}) {
             // Every navigation button must start its screen with the category extra still set to
             // Length.
-            Intent next = opened(single, nav[0]);
-            assertEquals(nav[1], next.getComponent().getClassName());
-            assertEquals("Length", next.getStringExtra("category"));
+            assertEquals("Length", assertOpens(single, nav[0], nav[1]).getStringExtra("category"));
         }
     }
 
     private static void pickInList(Activity a, int list, String unit) {
         RecyclerView rv = a.findViewById(list);
-        // Climbs from the matched text to the RecyclerView's direct child so that the radio button
-        // of that row, not of another row, is clicked.
-        View row = texts(rv, unit).get(0);
-        while (row.getParent() != rv) row = (View) row.getParent();
-        click(row.findViewById(R.id.radioButtonGreen));
+        // row climbs from the matched text to the RecyclerView's direct child so that the radio
+        // button of that row, not of another row, is clicked.
+        click(row(rv, unit).findViewById(R.id.radioButtonGreen));
     }
 
     @Test
@@ -167,8 +191,7 @@
         pickInList(multi, R.id.rvToSpinner, "MilliMeter");
         assertEquals("10.0", result.getText().toString());
         pickInList(multi, R.id.rvFromSpinner, "MicroMeter");
-        input(multi).setText("500");
-        settle();
+        typeValue(multi, "500");
         assertEquals("0.5", result.getText().toString());
 
         click(byDescription(multi, "Swap"));
@@ -177,20 +200,19 @@
         click(byDescription(multi, "Copy"));
         // The multi-option text puts ":" right after the unit name, unlike the single-option " :
         // ", so contains checks this exact spacing.
-        assertTrue(clipboard(), clipboard().contains("500 MilliMeter: 500000.0 MicroMeter"));
-        Intent share = opened(multi, "Share");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("500 MilliMeter: 500000.0 MicroMeter"));
-
-        assertEquals(UnitSingleOptionActivity.class.getName(), opened(multi, "Single option").getComponent().getClassName());
+        String line = "500 MilliMeter: 500000.0 MicroMeter";
+        assertTrue(clipboard(), clipboard().contains(line));
+        String sharedText = shared(multi);
+        assertTrue(sharedText, sharedText.contains(line));
+
+        assertOpens(multi, "Single option", UnitSingleOptionActivity.class.getName());
     }
 
     /** Speed lists each unit once, so the screen opens on two units: 36 m/s is 2160 m/min. */
     @Test
     public void multiOptionForSpeedOpensOnTwoDifferentUnits() throws Exception {
         Activity multi = openFrom("Speed", "Multi option");
-        input(multi).setText("36");
-        settle();
+        typeValue(multi, "36");
         // 36 × 60 = 2160.0 must appear exactly once, and no view may show the text Meter/Kedua.
         assertEquals(1, texts(root(multi), "2160.0").size());
         assertEquals(0, texts(root(multi), "Meter/Kedua").size());
@@ -202,8 +224,7 @@
         assertTrue(all instanceof UnitAllDetailActivity);
         RecyclerView rows = all.findViewById(R.id.rvUnitAllDetails);
 
-        input(all).setText("3");
-        settle();
+        typeValue(all, "3");
         // Length has 11 units, each with its own row.
         assertEquals(11, rows.getAdapter().getItemCount());
         View yard = row(rows, "Yard");
@@ -211,8 +232,7 @@
         assertEquals(1, texts(yard, "0.0328083").size());
 
         click(described(yard, "Copy"));
-        assertEquals("3 CentiMeter = 0.0328083 Yard", clipboard());
-        assertEquals("conversion value copied successfully", ShadowToast.getTextOfLatestToast());
+        assertCopied("3 CentiMeter = 0.0328083 Yard");
 
         // a row made the source converts every row from it
         click(described(yard, "Use as source"));
@@ -221,7 +241,7 @@
         assertEquals(1, texts(row(rows, "CentiMeter"), "274.3208273516153").size());
         assertEquals(1, texts(row(rows, "Yard"), "3.0").size());
 
-        assertEquals(UnitMultiOptionActivity.class.getName(), opened(all, "Multi option").getComponent().getClassName());
+        assertOpens(all, "Multi option", UnitMultiOptionActivity.class.getName());
     }
 
     private static View row(RecyclerView rows, String unit) {
